The slider count that the activity keeps does not match what the slider actually holds. It is set to the length of the JSON array, so every record that is skipped for a missing key still counts as a slider entry. An empty array never touches the count at all, so it keeps whatever value it had before. Anything that uses this count to bound movement or focus inside the slider can therefore point past the real items. The count should equal the number of records that were actually added, and be 0 for an empty or entirely unusable response.

Today `onSuccess` writes `activity.sliderCount = response.length()` at the top of every loop pass, before the record is read. The value is the same on each pass, so it is simply the array length. A record without one of the fifteen keys makes `getString` throw. The `JSONException` is caught and printed, and `activity.sliderItems.add(obj)` is never reached for that record. The count and the list drift apart by exactly the number of skipped records. When the array is empty the loop body never runs, so the assignment never happens. The count keeps its old value: probably the field default, or a stale number if the handler has run before.

Two examples show the gap. Take an array of three records where the second lacks "genre". Under the present lines `sliderCount` ends at 3 while only two movies are appended. With the change it ends at 2. Take an empty array. Today `sliderCount` is whatever it was before the call. With the change it is 0. The existing comment, which says the assignment counts skipped records too and that an empty array never sets it, describes exactly this defect.

The activity creates this handler and passes itself in. The count is most likely read elsewhere in the activity to decide how far navigation can go inside the slider row. After the loop, the handler calls `scrollRowAndFocus("scrollIsInSlider", 0, null)`, which moves focus into that row. An inflated count there probably lets the user step onto positions that have no item behind them. I still have to check that against the activity's focus code, but a count that matches the list is correct either way.

The cause is that the count comes from the input rather than from the outcome. I will keep a local `added` counter that starts at 0 and is incremented right after `activity.sliderItems.add(obj)`, inside the same `try`. A record counts only if it reached the list. After the loop I assign `activity.sliderCount = added` once. That covers the empty array, which now gives 0, and the all-bad array, which also gives 0.

I considered reading the size of `sliderItems` after the loop instead. That would also fold in any entries already in the list from an earlier load. The present code sets the count from the current response alone, so it ignores such entries anyway. The handler only ever calls `add` on that list, and I would rather not depend on more of its type than the file already uses. A local counter keeps the meaning "movies delivered by this response" and fixes only the skipped-record and empty-array cases.

The assignment moves from inside the loop to just before `notifyDataSetChanged`. That is still before the slider is made visible, before the shimmer is hidden and before `scrollRowAndFocus` runs, so anything that reacts to those steps sees the final count. The per-pass assignment and its comment go away. The comment on the `add` line gains a note that the record is counted there. The file header gains a sentence saying the count reflects the records actually added, including 0 for an empty array. Everything else stays the same: the order of field reads, the stack trace on failure, the empty `onError`, and the unconditional showing of the slider even with no items.

The remaining edge cases need no special handling. If `getJSONObject(i)` itself throws because an element is not an object, that happens before `add`, so the element is neither listed nor counted. That is the behaviour we want. Since `added` only grows together with `add`, it can never be larger than the number of movies this call appended.

A test should feed three records where one lacks a key, and assert that two movies are appended and that `sliderCount` is 2. It should feed an empty array after setting `sliderCount` to some nonzero value, and assert that the count becomes 0. It should also feed an array where every record is malformed and expect 0 alongside an unchanged list. A fully valid array of n records should still give n, which matches today's result for that case.

@@ -2,7 +2,9 @@
  * Turns a JSON array of movie records into Movie objects appended to the activity's slider list,
  * then swaps the loading shimmer for the slider and scrolls to the slider row. Each record is read
  * with getString, so a record lacking any of the fifteen keys throws, is logged and skipped, while
- * the records after it are still added. Failed requests are ignored.
+ * the records after it are still added. The activity's slider count is set to the number of records
+ * actually added by this response, so it is 0 for an empty or wholly unusable array. Failed requests
+ * are ignored.
  */
 package co.solridor.myfirstapp;
 
@@ -25,11 +27,10 @@
 
     @Override
     public void onSuccess(JSONArray response) {
+        // Counts only the records that make it into the slider list; skipped ones are left out.
+        int added = 0;
         for (int i = 0; i < response.length(); i++) {
             try {
-                // Set to the full array length on every pass, so it counts skipped records too; an
-                // empty array never sets it.
-                activity.sliderCount = response.length();
                 JSONObject item = response.getJSONObject(i);
                 Movie obj = new Movie();
                 obj.setSource(item.getString("source"));
@@ -47,14 +48,17 @@
                 obj.setExtn(item.getString("extn"));
                 obj.setSec(item.getString("sec"));
                 obj.setHeaders(item.getString("headers"));
-                // Added only after every field is read, so a record that fails partway leaves
-                // nothing behind.
+                // Added and counted only after every field is read, so a record that fails partway
+                // leaves nothing behind.
                 activity.sliderItems.add(obj);
+                added++;
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Set once after the loop, so skipped records are not counted and an empty array gives 0.
+        activity.sliderCount = added;
         // Runs after the loop even for an empty array, so the slider is shown with no items.
         activity.sliderAdapter.notifyDataSetChanged();
         activity.slider.setVisibility(View.VISIBLE);
